The renderer test's "was it drawn" checks cannot fail as they stand. The recorded texture fields start at Java's default of 0, while the test compares against -1. So a pre-filter or main filter that is never drawn still looks like it received a texture. Values recorded in the first frame also carry over into the second, and nothing checks that a removed pre-filter stops being drawn.

The test should fail whenever a filter that ought to draw does not, whenever a removed pre-filter is still drawn, and whenever setting the image, filters or encoder draws on its own.

The test records what the two anonymous filter overrides receive in the fields `mainInput` and `preInput`, and counts encoder notifications in `frames`. They are declared without initialisers, so all three begin at 0. After the first `onDrawFrame`, the test copies `preInput` into `image` and asserts it is not -1. Its comment says -1 would mean the image never reached the pre-filter. No code ever writes -1, though. If the pre-filter override never runs, `image` is simply 0, and `assertNotEquals(-1, 0)` passes. The guard the comment promises does not exist.

The main filter has the same hole. Suppose the renderer skipped the main filter on the first frame, so `mainInput` stays 0, and the pre-filter got a texture, say 3. Then `assertNotEquals(image, mainInput)` compares 3 with 0 and passes. The next check, `assertNotEquals(mainInput, renderer.outputTexture)`, also passes unless the output texture happens to be 0. The first half of the test therefore cannot tell "the filter drew the pre-filter's result" apart from "the filter was never drawn".

The second frame inherits whatever the first left behind. `preInput` still holds the first frame's texture after `setPreFilter(null)`. A renderer that kept drawing the stale pre-filter would rewrite the same value, and no assertion looks at `preInput` after the second draw anyway. A removed pre-filter that is still drawn goes unnoticed. `mainInput` is also stale. Here a skipped draw would fail the equality with `image`, but the failure would blame a wrong texture rather than a missing draw.

The cause is the choice of sentinel, not the comparisons themselves. So I make -1 real. The two texture fields get initialisers of -1. GL hands out non-negative texture names, so -1 can only mean "this override has not run". I keep `frames` at 0, since a count naturally starts there. This fits the file better than switching the checks to compare against 0. 0 is a value a shadowed GL could plausibly hand back as a texture name, and the existing comment already speaks of -1.

With the sentinel in place, I add the missing checks around each frame. Before the first `onDrawFrame`, I assert that both inputs are still -1 and `frames` is 0. That pins down that `setImage`, `setPreFilter` and `setEncoder` do not draw or notify on their own, so the later counts really belong to that frame. After the first frame, the existing -1 check on `image` gains a message. A new check asserts `mainInput` is not -1, which means the main filter was drawn at all. Only then does the existing "different texture" comparison say something.

Before the second frame, I reset both inputs to -1 so that only that frame's draws can satisfy what follows. After it, the existing equality of `mainInput` with `image` now fails loudly if the main filter is skipped, because the value would be -1. A new assertion requires `preInput` to still be -1, because the pre-filter has been removed. The `frames` check stays exactly as it is, at 1.

Take the pre-filter-skipped case from before. Today `image` is 0 and the first assertion passes. Under the new lines `image` is -1 and `assertNotEquals("the pre-filter draws the image", -1, image)` fails. In the normal run, the pre-filter gets the image texture, say 3, and the main filter gets the pre-filter's output, say 5. The new lines then see 3 and 5 after the first frame. After the second frame they see `mainInput` equal to 3 and `preInput` still -1, and every assertion passes. If the renderer kept drawing the old pre-filter, `preInput` would become 3 again, and the new check reports it.

No check is dropped or loosened. Existing assertions only gain messages or now run against values that are known to come from the current frame. The class comment at the top describes the expectations, so I extend it. It now says that the removed pre-filter must not be drawn again, and that the recorded textures start at -1 and are cleared between frames. The field comment explains the sentinel so that a later reader does not "simplify" the initialisers away.

@@ -4,7 +4,9 @@
  * the pre-filter receive, and count the encoder's frame notifications. With a pre-filter, the
  * image texture must go to the pre-filter, the main filter must get a different texture, and one
  * frame must reach the encoder. Once the pre-filter and encoder are removed, the main filter must
- * get the image texture and no further frame may be counted.
+ * get the image texture, the pre-filter must not be drawn again and no further frame may be
+ * counted. The recorded textures start at -1 and are cleared between frames, so every check
+ * rests on a draw that really happened in the frame under test.
  */
 package com.nordetix.pipvideo.render;
 
@@ -30,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraRendererTest {
     /**
-     * Written only by the anonymous overrides below, during onDrawFrame.
+     * Written only by the anonymous overrides below, during onDrawFrame. The two texture inputs
+     * start at -1, which GL never hands out as a texture name, so a filter that is not drawn is
+     * noticed instead of leaving a default of 0 that could pass for a real texture.
      */
-    private int mainInput, preInput, frames;
+    private int mainInput = -1, preInput = -1, frames;
 
     @Test
     public void theImageGoesThroughThePreFilterAndTheFilterAndEachFrameToTheEncoder() throws Exception {
@@ -65,21 +69,32 @@
                 return true;
             }
         });
+        // Setting the image, the filters and the encoder draws nothing by itself.
+        assertEquals(-1, preInput);
+        assertEquals(-1, mainInput);
+        assertEquals(0, frames);
 
         renderer.onDrawFrame(null);
         int image = preInput;
         // A texture id of -1 would mean the image never reached the pre-filter.
-        assertNotEquals(-1, image);
+        assertNotEquals("the pre-filter draws the image", -1, image);
+        // Likewise -1 here would mean the main filter was never drawn at all.
+        assertNotEquals("the filter draws every frame", -1, mainInput);
         assertNotEquals("the filter draws the pre-filter's result", image, mainInput);
         // The renderer's output texture must not be the main filter's input, so the filter writes
         // into a texture of its own.
         assertNotEquals(mainInput, renderer.outputTexture);
         assertEquals(1, frames);
 
+        // Forget what the first frame recorded, so that only the second frame can satisfy the
+        // checks below.
+        mainInput = -1;
+        preInput = -1;
         renderer.setPreFilter(null);
         renderer.setEncoder(null);
         renderer.onDrawFrame(null);
         assertEquals("without a pre-filter the filter draws the image", image, mainInput);
+        assertEquals("the removed pre-filter is no longer drawn", -1, preInput);
         // With the encoder removed, the count stays at 1 after the second frame.
         assertEquals(1, frames);
     }
